The store search history adapter always shows every entry it is given. History lists only grow over time, so the history and brand suggestion lists under the search box can become long and push everything else down. The screen should be able to show only the first few entries, with every entry still shown by default so existing screens keep behaving as today. The screen should also be able to tell how many entries exist in total and whether some are being held back, so it can offer a "show more" control and remove the limit later.

Today the adapter is a thin wrapper over a list of StoreSearchHistoryBean.DataBean. getCount returns the size of mHistories, or zero when no list is held, and getView inflates or reuses one row per position with the entry's text. Nothing between the data and the row count can shape how many rows appear, so whatever changeData receives is shown in full. Since the search screen feeds server history straight into changeData, a long history becomes a long list, and the only way around it is for the screen to cut the list itself before handing it over.

Cutting the list on the caller's side is awkward with this adapter. changeData copies into the held list in place once one exists, and that held list may be the one the caller passed to the constructor. A caller that trims its own copy either loses the full data or has to keep two lists in step. It also cannot easily ask "are there more?" afterwards, because the adapter only knows the trimmed list. Keeping the full data in the adapter and limiting only how many rows are reported puts the rule in the one place that knows both numbers.

So I want a row limit held by the adapter: a field mMaxCount, a public constant NO_LIMIT with value -1 as its default, and a setter setMaxCount with a matching getter. getCount then reports the smaller of the list size and the limit when a limit is set. Callers that never touch the setter keep the default, which means getCount returns exactly what it returns now. The two construction calls with a null list, the changeData calls and the getItem calls on click positions all keep working unchanged.

For the "show more" control the screen needs the full size and a quick check. I add getTotalCount, which returns what getCount returns today, zero for no list or the list size, and hasHiddenItems, which is true when getCount is below getTotalCount. getCount itself is rewritten on top of getTotalCount so the null handling lives in one spot.

Negative values are the main edge case. I treat any negative value as no limit and store it as NO_LIMIT, so getMaxCount gives back one predictable value rather than whatever negative number was passed. Zero is a real limit and shows no rows; that lets a screen collapse the list entirely without dropping its data. The setter returns early when the limit does not change and otherwise calls notifyDataSetChanged, since the visible row count may change even though the data did not.

A few examples make the effect concrete. With eight entries held and no limit set, getCount is 8 today and still 8 afterwards, getTotalCount is 8 and hasHiddenItems is false. With the same eight entries and setMaxCount(5), getCount becomes 5, getTotalCount stays 8 and hasHiddenItems is true; today there is no way to get 5. With setMaxCount(10) on eight entries the limit is above the size, so getCount stays 8 and nothing is hidden. With no list held at all, getCount and getTotalCount are both 0 regardless of the limit.

getItem needs no code change but deserves a clearer comment. Positions count from the start of the held list, and because the limit only drops entries from the end, every visible position maps to the same entry it mapped to without a limit. The click handlers that call getItem with a list position therefore keep getting the right bean. getItem can still be called with a position past the limit but inside the list and will return that entry, which is harmless and matches what a plain list would do.

getView relies on a comment saying it only runs while getCount is above zero, so mHistories is non-null. That still holds: getCount can only be above zero when getTotalCount is, and that requires a held list. Indexing mHistories by position is also still safe, since position stays below getCount, which never exceeds the list size.

changeData should keep the limit across data changes; a screen that asked for five rows expects five rows after the next history refresh too. Its code already ends with notifyDataSetChanged, so the new count is picked up with no change there, but I extend its doc comment to say the limit stays in force. The class comment also changes, because "one text value per row for past search entries" no longer tells the whole story once rows can be limited.

Tests should pin down that the default reports the full size, that a limit below the size caps getCount while getTotalCount and hasHiddenItems report the rest, that a limit above the size changes nothing, that zero gives no rows, that a negative value such as -5 is read back from getMaxCount as NO_LIMIT and shows everything, that a null list gives zero in all cases, and that after changeData with a new list the previously set limit still caps the count.

@@ -13,14 +13,22 @@
 import java.util.List;
 
 /**
- * Shows one text value per row for past search entries.
+ * Shows one text value per row for past search entries. By default every entry gets a row;
+ * {@link #setMaxCount(int)} limits the rows to the first entries of the list.
  */
 public class StoreSearchHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Row limit that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     // 当前数据源
     private List<StoreSearchHistoryBean.DataBean> mHistories;
     // 当前应用上下文
     private Context mContext;
+    // Most rows to show, or NO_LIMIT to show every entry
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * @param context 指定的Context上下文
@@ -33,6 +41,7 @@
 
     /**
      * 更换数据源
+     * A row limit set with {@link #setMaxCount(int)} stays in force for the new data.
      */
     public void changeData(List<StoreSearchHistoryBean.DataBean> histories){
         // With no list held yet, the given list is taken as is and may be null. Otherwise another
@@ -49,20 +58,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the first maxCount entries of the list. Any negative value, such as
+     * NO_LIMIT, shows every entry; zero shows no rows. The held data is kept in full.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (limit == mMaxCount) {
+            return;
+        }
+        mMaxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current row limit, or NO_LIMIT when every entry is shown
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mHistories == null ? 0 : mHistories.size();
+        int total = getTotalCount();
+        if (mMaxCount >= 0 && mMaxCount < total) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
     public StoreSearchHistoryBean.DataBean getItem(int position) {
-        // Returns null when no list is held.
+        // Returns null when no list is held. Positions count from the start of the list, so a
+        // row limit does not change which entry a visible position refers to.
         return mHistories == null ? null : mHistories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the number of entries held, whether shown or not
+     */
+    public int getTotalCount() {
+        return mHistories == null ? 0 : mHistories.size();
+    }
+
+    /**
+     * @return true when the row limit holds back some of the entries
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
     }
 
     @Override
